Validation of the person identification request lets through requests that cannot be real attempts. The name, phone, ID card number and verification code only have to be non-null, so an empty or whitespace-only value passes and reaches the identity check. Nothing compares the two timestamps either, so a request whose verification code was fetched before the page was opened passes. Validation should reject blank text fields with the same messages used for missing ones. It should also reject a verification-code time earlier than the page-open time, while equal times stay valid.

Today every field of the request carries only @NotNull, and the header comment says as much: a javax.validation run rejects a request that lacks a field, but it checks nothing else. For the two file IDs and the two LocalDateTime values, non-null is about all a bean constraint can say. For the four String fields it is too weak. A JSON body with "name": "" or "code": "   " deserializes to a non-null String, @NotNull is satisfied, and the request passes validation with an identity check that can only fail later, somewhere less obvious, or that goes ahead with an empty value.

The cause is simply that @NotNull was used for text where "present and not blank" was meant. The messages already read "不能为空", which a user takes to mean "must not be empty", so an empty string passing is a mismatch between the message and the rule. Bean Validation 2.0 has javax.validation.constraints.NotBlank, in the same package the file already imports NotNull from, so the project very probably has it. NotBlank rejects null as well as strings that are empty or only whitespace once trimmed, so it covers everything NotNull covers today for these fields. I swap it in for name, phone, idCardNumber and code and keep each message word for word, so a client that sends null still gets exactly the message it gets now.

I leave the Long and LocalDateTime fields on @NotNull. NotBlank only applies to character sequences, and for these types null is the only "empty" there is. I also do not add @Size or @Pattern for the phone or ID number format. The header says the class checks no format or length, and the rules for those numbers probably belong to the identification service, not to this bean.

The second gap is the pair of timestamps. personIdentifyActionStartTime is the moment the page was opened. personIdentifySendVerifyCodeTime is the moment the verification code was requested, which can only happen after the page is open. Right now a request with start 2024-05-01T10:00:00 and send time 2024-05-01T09:59:30 passes validation, even though the sequence is impossible for a real client. The timestamp comment already says the two values are only comparable if every producer uses the same clock zone. Since both are set by the same page, comparing them is the one check the request can make on its own.

A field constraint cannot compare two fields, so I use a boolean getter annotated with @AssertTrue. A class-level custom constraint would need a new annotation type and a validator class, which is far more than one comparison calls for. The catch with @AssertTrue is that a public isX() method becomes a JSON property for the mapper and probably for the schema generator. That would add a property to the request's serialized form and to the documented model. Bean Validation does not restrict the visibility of constrained getters, so I make the method private. The default Jackson auto-detection only picks up public getters, so the method stays out of JSON and, probably, out of the schema. It still needs the is-prefix and no parameters for the validator to treat it as a property, which gives the property path sendVerifyCodeTimeNotBeforeActionStartTime.

For the edge cases, equal times pass because I test !send.isBefore(start), and a code requested in the same second the page opened is plausible. If either timestamp is null the method returns true. The @NotNull on that timestamp already produces its own message, and returning false as well would add a second, misleading message about ordering for what is really a missing value. The method reads the fields directly rather than through the getters. equals and the other generated methods go through the getters, but validation reads the value the validator sees, and this method does not touch equals, hashCode or toString at all.

With the new rules, name "   " with everything else valid gives one violation, "个人姓名不能为空", where today it gives none. The 09:59:30 versus 10:00:00 example gives one violation, "验证码获取时间点不能早于打开页面时间点", where today it gives none. A request with send time 10:00:05 and start 10:00:00, and every text field filled, still gives no violations. A request with every field null still gives exactly the eight messages it gives today.

Besides the annotations, the imports gain AssertTrue and NotBlank. NotNull stays, because it is still used for four fields. The header comment has to stop claiming that every field is @NotNull and that nothing beyond presence is checked. The timestamp comment should say that the new ordering check relies on the same-zone assumption it describes.

A test should pin down that blank and whitespace-only strings in each of the four text fields fail, each with its existing message. It should check that null still fails with that same message, and only once. It should check that a send time one second before the start time fails, that equal times pass, and that one null timestamp yields only that field's @NotNull violation. It is also worth asserting that serializing a request with the JSON mapper does not produce a property for the ordering check, so a later change to its visibility is caught.

@@ -1,9 +1,11 @@
 /*
  * A request bean for verifying a person's real identity. It carries the name, phone, ID card
  * number, the file IDs of the front and back ID card images, a verification code, and two
- * timestamps. Every field is marked @NotNull, so a javax.validation run rejects a request that
- * lacks any of them, but it checks no format or length. equals, hashCode and toString all read the
- * fields through the getters, in one fixed field order.
+ * timestamps. The four text fields are marked @NotBlank and the other fields @NotNull, so a
+ * javax.validation run rejects a request that lacks any of them or sends blank text. It also
+ * rejects a verification code time earlier than the page open time. It checks no format or
+ * length. equals, hashCode and toString all read the fields through the getters, in one fixed
+ * field order.
  */
 package cn.solbedor.iec.auac.facade.model.biz.request.identification;
 
@@ -12,18 +14,20 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 @Schema(description = "个人实名认证")
 public class AuacPersonIdentificationRequest implements Serializable {
     @Schema(description = "个人姓名")
-    @NotNull(message = "个人姓名不能为空")
+    @NotBlank(message = "个人姓名不能为空")
     private String name;
     @Schema(description = "电话")
-    @NotNull(message = "电话不能为空")
+    @NotBlank(message = "电话不能为空")
     private String phone;
     @Schema(description = "身份证号码")
-    @NotNull(message = "身份证号码不能为空")
+    @NotBlank(message = "身份证号码不能为空")
     private String idCardNumber;
     @Schema(description = "身份证信息文件ID(正面照)")
     @NotNull(message = "身份证正面照不能为空")
@@ -32,11 +36,11 @@
     @NotNull(message = "身份证反面照不能为空")
     private Long idCardBackFileId;
     @Schema(description = "验证码")
-    @NotNull(message = "验证码不能为空")
+    @NotBlank(message = "验证码不能为空")
     private String code;
     /**
      * Both timestamps are LocalDateTime and hold no zone or offset, so they are only comparable if
-     * every producer uses the same clock zone.
+     * every producer uses the same clock zone. The ordering check on them relies on that.
      */
     @Schema(description = "打开页面时间点")
     @NotNull(message = "打开页面时间点不能为空")
@@ -107,6 +111,21 @@
 
     public void setPersonIdentifySendVerifyCodeTime(LocalDateTime personIdentifySendVerifyCodeTime) {
         this.personIdentifySendVerifyCodeTime = personIdentifySendVerifyCodeTime;
+    }
+
+    /**
+     * Checked by javax.validation as the property "sendVerifyCodeTimeNotBeforeActionStartTime".
+     * The verification code can only be requested after the page is opened, so a send time earlier
+     * than the start time marks the request as inconsistent. Equal times pass. A missing timestamp
+     * passes here and is rejected by its own @NotNull instead, so each gap yields one message. The
+     * method is private so that JSON mapping and the schema do not pick it up as a property.
+     */
+    @AssertTrue(message = "验证码获取时间点不能早于打开页面时间点")
+    private boolean isSendVerifyCodeTimeNotBeforeActionStartTime() {
+        if (personIdentifyActionStartTime == null || personIdentifySendVerifyCodeTime == null) {
+            return true;
+        }
+        return !personIdentifySendVerifyCodeTime.isBefore(personIdentifyActionStartTime);
     }
 
     /**
